Tapping "GOTO SETTINGS" in the themes permission dialog crashes the app on devices that ship without the per-app details screen. Some stripped-down, TV or managed builds do this. The listener fires the app-details intent and assumes something will answer it, so a missing screen becomes an uncaught exception inside a click handler.

When the details screen is unavailable, the user should land on the device's general settings screen instead. If even that screen is missing, the user should see a short message rather than a crash. Devices that have the details screen should behave exactly as they do now.

For any kind other than 0, the dialog-button path casts owner to ThemesFragment and cancels the dialog. It then builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI for this app and calls fragment.startActivityForResult(intent, 101). Nothing surrounds that call. When no installed activity resolves the intent, the framework throws ActivityNotFoundException. It escapes onClick, and since this is a dialog click callback on the main thread, the process dies. The settings action is a convention that most phones honour. It is not a guarantee, and this is exactly the kind of intent that restricted or unusual builds leave out.

The dialog is probably shown because the themes screen needs the user to grant something from the app's settings page. The worst outcome for a "go to settings" button is to kill the app. A better degradation is to open the general settings screen ("android.settings.SETTINGS"), where the user can still find the app by hand. If that is missing too, the user should get a brief message, so the tap at least produces visible feedback.

One option is to ask the package manager first through resolveActivity. On recent platform versions that query is subject to package-visibility rules. It can report null for a screen that would in fact launch, which would push users onto the fallback needlessly. Catching ActivityNotFoundException around the actual launch answers the real question: did something start. So I'll put the launch in a small private static helper. It takes the fragment and an intent, calls startActivityForResult with the same request code 101, and returns true on success or false when ActivityNotFoundException is thrown. The helper carries its own @SuppressWarnings("deprecation") because the fragment's startActivityForResult is deprecated, just as the existing onClick does. Keeping 101 for both intents means the fragment probably sees the same request code back whichever screen opened, so its result handling stays as it is.

The default branch then reads as a chain. It tries the details intent, and if that fails it tries a bare settings intent. If both fail, it shows Toast.makeText(fragment.requireContext(), "Unable to open settings", Toast.LENGTH_LONG). I keep the raw action strings instead of Settings constants because the file already spells actions that way. The Toast text is a plain literal, in line with the other hard-coded button labels these dialogs use. dialog.cancel() still runs first, so the dialog goes away whatever happens next.

Two imports come with this: android.content.ActivityNotFoundException beside the other android.content imports, and android.widget.Toast after android.view.View. The class header comment currently says the button "cancels the dialog and opens the system's app details screen". After this change that is only the first choice, so the comment needs to mention the fallbacks. The comment on kind says "otherwise opens the app's settings from a ThemesFragment", and it gets the same qualification. The kind-0 clipboard branch and the view-click path for MainActivity do not change.

Here is how it plays out. On a device whose settings app handles APPLICATION_DETAILS_SETTINGS, today's code cancels the dialog and starts the details screen with request code 101. The new code does the same: the helper's first call succeeds, returns true, and the branch returns before building the fallback intent. On a device with no handler for that action, today's code throws ActivityNotFoundException from startActivityForResult and the app crashes. The new code catches it in the helper and gets false back, then starts "android.settings.SETTINGS" with code 101, and the user lands on the main settings list.

For edge cases, requireContext() is already called on this path to read the package name. Using it again for the Toast adds no new failure mode in the common case where the fragment is attached. The helper catches only ActivityNotFoundException. A SecurityException from a protected settings activity is a different problem, and the present code does not handle it either, so I leave it out rather than widen the catch. The `which` argument is still ignored, as before.

The callers stay valid. ThemesFragment still builds DialogClickListener(this, 1), ClipBoardActivity's flow still passes kind 0, and MainActivity's two view listeners take the untouched onClick(View). No public field, constructor or method signature changes. The helper is private.

A test should run the kind-1 dialog path with a fragment whose context resolves neither intent. It should assert that no exception escapes and that a Toast is shown. A second case should let only "android.settings.SETTINGS" resolve and check that the started intent has that action, no data, and request code 101. A third should confirm that when the details screen resolves, the started intent keeps the package URI exactly as today.

@@ -2,16 +2,19 @@
  * Serves as one click handler for both dialog buttons and plain views, choosing its action from
  * kind and casting owner to the type that action needs. A dialog button click either empties the
  * clipboard table through the ClipBoardActivity's view model and closes the dialog, or cancels the
- * dialog and opens the system's app details screen for this package. View clicks come from the
- * MainActivity setup screen.
+ * dialog and opens the system's app details screen for this package, falling back to the general
+ * settings screen and then to a short message when the device has no such screen. View clicks come
+ * from the MainActivity setup screen.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmelor.emojikeyboard.R;
 import com.selmelor.emojikeyboard.ui.MainActivity;
@@ -23,7 +26,8 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
 
-    // 0: clears the clipboard of a ClipBoardActivity; otherwise opens the app's settings from a ThemesFragment.
+    // 0: clears the clipboard of a ClipBoardActivity; otherwise opens the app's settings (or, failing
+    // that, the device settings) from a ThemesFragment.
     public final int kind;
     /**
      * Its runtime type must match the path taken: ClipBoardActivity or ThemesFragment for dialog
@@ -51,11 +55,19 @@
                 ThemesFragment fragment = (ThemesFragment) owner;
                 dialog.cancel();
 
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Builds a package: URI holding this app's package name, which the details screen
                 // needs in order to know which app to show.
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.startActivityForResult(intent, 101);
+                details.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                if (startSettings(fragment, details)) {
+                    return;
+                }
+                // Some builds ship without the per-app details screen; the general settings screen
+                // still lets the user reach this app by hand.
+                if (startSettings(fragment, new Intent("android.settings.SETTINGS"))) {
+                    return;
+                }
+                Toast.makeText(fragment.requireContext(), "Unable to open settings", Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -78,4 +90,18 @@
             KeyboardSetup.launch(activity);
         }
     }
+
+    /**
+     * Starts the given settings screen for a result under request code 101. Returns false instead
+     * of throwing when no installed activity handles the intent.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean startSettings(ThemesFragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
